When drawText groups glyphs into lines, it keeps each line's position and its text in two separate static lists that must stay index-aligned. It also rebuilds a whole new string every time a glyph joins a line. The grouping should be easier to follow and cheaper for long runs of same-line glyphs. What is drawn, where it is drawn and in what order must stay exactly the same.

Today drawText keeps two parallel static lists, linePoints holding an {x, y} array per line and lineTexts holding the text gathered so far. findLineIndex searches linePoints for an exact y match and returns an index, which drawText then uses to read and write lineTexts. Every glyph that joins an existing line goes through lineTexts.get, a concatenation with String.valueOf(text[i]) and lineTexts.set. That allocates a fresh string per glyph and makes building a line quadratic in its length. The final loop has to read both lists at the same index again. Nothing ties the two lists together except the discipline of adding to both in the same branch, and the float[] with its [0] and [1] slots hides which value is x and which is y.

I want one list of small line records, each holding its x, its y and a StringBuilder for its text. The lookup then returns the record itself, or null, instead of an index. Every glyph ends with a single append, whether it opened the line or joined it. The drawing loop reads x, y and text from the same object. I considered replacing the linear search with a map keyed by y, since that looks like the obvious speed-up. But Float keys compare through their bit patterns, while the present code compares with ==. A NaN y would then group glyphs that today each open their own line, and -0.0 and 0.0 would split where they now merge. So I keep the linear scan with == and change only the bookkeeping around it. The list stays static scratch state cleared at the start of each call, as the header comment says. That comment has to change from two lists to one.

Behaviour must not move. The first match still wins because the scan returns on the first equal y. New lines are still appended in the order their y first appears, and a line keeps the x of its first glyph. Appending a char to a StringBuilder yields the same characters as concatenating String.valueOf of that char, including lone surrogate halves. I still read pos[(i * 2) + 1] before pos[i * 2], so a too-short pos array fails at the same element. A count of zero still clears the list and draws nothing. drawTextLine itself is untouched, and the private names I replace are used nowhere else.

Take text "aqb", positions 5,50 then 9,yq then 30,50, where yq differs from 50. Today linePoints becomes [{5,50},{9,yq}] and lineTexts becomes ["ab","q"]. drawTextLine is called with "ab" at 5,50 and then with "q" at 9,yq. With the records, the first line is x 5, y 50, text "ab" and the second is x 9, y yq, text "q". The same two calls happen in the same order. For "xyz" all at y 20 starting at x 3, today's code creates "x", "xy" and "xyz" as separate strings. The new code appends into one builder and draws "xyz" at 3,20 once.

A test should pin down the grouping order, the first-glyph x and the text of each line. One existing test already sends "aqb" with two glyphs on one y and expects that grouping. Adding cases where every y is NaN, and where 0.0 is mixed with -0.0, would guard the exact == comparison.

@@ -2,7 +2,7 @@
  * Turns text into text-texture draws on a recording canvas. drawText groups positioned glyphs into
  * lines by exact y value and passes each line, with its first glyph's x, to drawTextLine.
  * drawTextLine fetches a cached texture, lifts it when it barely overhangs the canvas bottom,
- * shifts it for centre alignment and records the draw. The two static lists are shared scratch
+ * shifts it for centre alignment and records the draw. The static line list is shared scratch
  * state, cleared at the start of each drawText call.
  */
 package com.cmcm.gl.engine.c.drawing;
@@ -16,22 +16,34 @@
 import java.util.ArrayList;
 
 public class TextDrawer {
-    private static ArrayList<float[]> linePoints = new ArrayList<>();
-    private static ArrayList<String> lineTexts = new ArrayList<>();
+    private static ArrayList<TextLine> lines = new ArrayList<>();
 
     /**
-     * Linear search for the first line whose stored y exactly equals pointY, returning -1 when
+     * Glyphs that share one y value, placed at the x of the first of them.
+     */
+    private static class TextLine {
+        final float x;
+        final float y;
+        final StringBuilder text = new StringBuilder();
+
+        TextLine(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Linear search for the first line whose stored y exactly equals pointY, returning null when
      * none does. Glyphs whose y differs by any fraction therefore start separate lines.
      */
-    private static int findLineIndex(float pointY, ArrayList<float[]> linePoints) {
-        int index = -1;
-        for (int i = 0; i < linePoints.size(); i++) {
-            if (pointY == linePoints.get(i)[1]) {
-                index = i;
-                break;
+    private static TextLine findLine(float pointY) {
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine line = lines.get(i);
+            if (pointY == line.y) {
+                return line;
             }
         }
-        return index;
+        return null;
     }
 
     public static void drawTextLine(GLES20RecordingCanvas canvas, String text, float x, float y, Paint paint) {
@@ -64,8 +76,7 @@
 
     public static void drawText(GLES20RecordingCanvas canvas, char[] text, int index, int count, float[] pos, Paint paint) {
         int end = index + count;
-        linePoints.clear();
-        lineTexts.clear();
+        lines.clear();
         int i = index;
         // Group the glyphs into lines by their y position
         while (i < end) {
@@ -73,21 +84,20 @@
             // cover index+count glyphs.
             float y = pos[(i * 2) + 1];
             float x = pos[i * 2];
-            int lineIndex = findLineIndex(y, linePoints);
-            if (lineIndex == -1) {
+            TextLine line = findLine(y);
+            if (line == null) {
                 // A new line keeps the x of its first glyph. Later glyphs with the same y only
                 // append their character, and their x values are ignored.
-                linePoints.add(new float[]{x, y});
-                lineTexts.add(String.valueOf(text[i]));
-            } else {
-                lineTexts.set(lineIndex, lineTexts.get(lineIndex) + String.valueOf(text[i]));
+                line = new TextLine(x, y);
+                lines.add(line);
             }
+            line.text.append(text[i]);
             i++;
         }
         // Lines are drawn in the order in which their y first appeared.
-        for (int j = 0; j < lineTexts.size(); j++) {
-            float[] point = linePoints.get(j);
-            drawTextLine(canvas, lineTexts.get(j), point[0], point[1], paint);
+        for (int j = 0; j < lines.size(); j++) {
+            TextLine line = lines.get(j);
+            drawTextLine(canvas, line.text.toString(), line.x, line.y, paint);
         }
     }
 }
